Every menu from a mod that isn't built on a vanilla menu type we already match is shown as plain "busy", even when its class name says exactly what it is, such as a modded furnace, backpack or crafting table. On a modded server that makes the status around a player's head nearly useless. Modded menus should show the matching crafting, container, furnace, enchanting, anvil, trading or book activity when their class, or a mod class they extend, is clearly named for it. Names that only happen to contain such a word must not match. Unrecognised modded menus stay busy, and vanilla menus keep their results.

The classification works in two stages: a chain of instanceof groups, then a fallback on the runtime class name. The fallback only knows one exact name, net.minecraft.world.inventory.CrafterMenu, which gives CRAFTING, and one prefix, net.minecraft., which gives CONTAINER. Everything else lands on the final return and becomes BUSY. So a mod's menu that gets past the instanceof chain carries no information beyond "something is open", whatever the mod calls it.

The useful hint is already in hand at that point, because the fallback has the class name and simply doesn't look inside it. Mod authors tend to name menus after the block they belong to, so a class called IronFurnaceMenu tells me as much as an instanceof test would. The alternative of adding more instanceof groups would need a compile-time reference to each mod's classes, which doesn't scale and would drag in dependencies. A list of full class names, in the manner of the existing CrafterMenu comparison, avoids the dependency but has to be extended for every mod. Reading ordinary words from the name covers mods nobody has thought of yet.

Plain substring matching is tempting but wrong. "Orchestra" contains "chest", "bookshelf" contains "book", and the full name could match on a package segment that has nothing to do with the menu. I therefore take only the simple name, break it into words at case changes and at anything that isn't a letter, and compare whole words. The break also separates a run of capitals from the word after it, so GUIFurnaceMenu still gives "furnace", and a digit as in Furnace2Menu doesn't stick to its neighbour. Lower-casing uses Locale.ROOT so that a Turkish default locale can't turn the capital I of an all-caps ANVIL into a different letter.

Some names hold two known words. In English compounds the last noun is usually the thing itself and the earlier ones describe it: a CraftingChestMenu is a chest, and a ChestCraftingMenu is a crafting screen. Reading the words from the end gives that result without a priority order between activities. It is a heuristic, but when it guesses wrong the player still sees one of the activities named by the menu's own class, which is at least as informative as BUSY.

A mod often has a well-named base class and thinly named subclasses, or an anonymous subclass whose simple name is empty. For that reason I look at the menu's own class first and then at its superclasses, taking the first one that yields an activity. The walk stops at the first ancestor under net.minecraft., and it always reaches one, because class_1703 itself carries that prefix. Stopping there also means vanilla names are never searched for words; they have already had their chance in the steps before.

Take com.example.IronFurnaceMenu extending class_1703 directly. Today its name equals nothing and lacks the prefix, so the result is BUSY. With the new lines the words are iron, furnace and menu; "menu" is unknown, "furnace" matches, and the result is FURNACE. For com.example.OrchestraMenu the words are orchestra and menu, neither is known, the next ancestor is class_1703, and the result stays BUSY exactly as now.

I leave "inventory" out of the known words on purpose. INVENTORY is tied to the includePlayerInventory flag, and a mod's menu with that word in its name could be the player's own screen or any other storage. Returning INVENTORY from the fallback could bypass the flag, and returning CONTAINER would be a guess, so such a menu keeps BUSY unless another word decides it. The Javadoc gains a paragraph on modded menus, since it currently mentions only the inventory flag, and the header's remark about the runtime class name needs the same detail.

ScreenDetector calls this with true and ServerSide with false, and both receive the same Activity type as before. No new constant is introduced, so whatever draws or relays the result probably needs no change, though modded menus will now reach it with more specific values. The word splitting runs only for menus that nothing earlier has matched and works on one short name per class, so I see no reason to store results.

Tests should pin a directly named menu giving FURNACE, an unnamed subclass inheriting that answer, CraftingChestMenu giving CONTAINER, and OrchestraMenu giving BUSY. An all-caps name under a Turkish default locale is worth one case too. Beyond that, a menu under the net.minecraft. prefix should still give CONTAINER, which guards the order of the two name checks ahead of the new step.

@@ -1,6 +1,7 @@
 /*
  * Maps an open menu to an Activity through a fixed chain of instanceof groups, where the first
- * matching group wins. Anything left unmatched is classified by its runtime class name instead.
+ * matching group wins. Anything left unmatched is classified by its runtime class name instead:
+ * vanilla menus by their full name, modded ones by the words in their simple class names.
  * The class only offers the static of method, and the private constructor blocks instantiation.
  */
 package com.peltatix.playerstatuses.b.mc1_20_4;
@@ -28,15 +29,26 @@
 import net.minecraft.class_3971;
 import net.minecraft.class_4862;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Classifies an open {@link class_1703} into the {@link Activity} drawn around a player's head.
  */
 public final class MenuActivities {
 
+    // Splits a class name at case changes and at anything that is not a letter, so that
+    // "GUIFurnace2Menu" gives GUI, Furnace and Menu.
+    private static final Pattern WORD_BREAK =
+            Pattern.compile("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|[^A-Za-z]+");
+
     private MenuActivities() {
     }
 
     /**
+     * Modded menus that extend no matched vanilla type are judged by the words in their class
+     * names, and give {@link Activity#BUSY} when no word is known.
+     *
      * @param includePlayerInventory whether the player's own inventory counts as an activity;
      *                               when false it maps to {@link Activity#NONE}.
      */
@@ -71,8 +83,44 @@
         // any other name under the net.minecraft. prefix lands on CONTAINER below.
         if (name.equals("net.minecraft.world.inventory.CrafterMenu")) return Activity.CRAFTING;
         if (name.startsWith("net.minecraft.")) return Activity.CONTAINER;
-        // Any class outside the net.minecraft. prefix ends here, so an unrecognised menu still
-        // yields a visible activity rather than NONE.
+        // Any class outside the net.minecraft. prefix ends here and is judged by its own naming.
+        return ofModded(menu.getClass());
+    }
+
+    /** Takes the activity of the nearest mod class in the hierarchy whose name holds a known word. */
+    private static Activity ofModded(Class<?> menuClass) {
+        // class_1703 is itself under the net.minecraft. prefix, so the walk always ends.
+        for (Class<?> type = menuClass; !type.getName().startsWith("net.minecraft.");
+                type = type.getSuperclass()) {
+            String[] words = WORD_BREAK.split(type.getSimpleName());
+            // Read backwards: the last noun names the thing, so a CraftingChestMenu is a chest.
+            for (int i = words.length - 1; i >= 0; i--) {
+                Activity activity = ofWord(words[i].toLowerCase(Locale.ROOT));
+                if (activity != null) return activity;
+            }
+        }
         return Activity.BUSY; // modded menu we don't recognise - still show something.
     }
+
+    /** Returns null for an unknown word. "inventory" is left out, as it may be the player's own. */
+    private static Activity ofWord(String word) {
+        switch (word) {
+            case "crafting": case "crafter": case "workbench": case "smithing":
+                return Activity.CRAFTING;
+            case "chest": case "barrel": case "backpack": case "storage":
+                return Activity.CONTAINER;
+            case "furnace": case "smelter": case "smoker":
+                return Activity.FURNACE;
+            case "enchanting": case "enchanter":
+                return Activity.ENCHANTING;
+            case "anvil":
+                return Activity.ANVIL;
+            case "trading": case "trade": case "merchant":
+                return Activity.TRADING;
+            case "book": case "lectern":
+                return Activity.BOOK;
+            default:
+                return null;
+        }
+    }
 }
